The transport's response progress callback is only ever called in debug mode, because only the debug copy of the response reports to it. In normal operation a caller that registers it, alongside the response length callback, gets the length and then silence while the reply is downloaded and parsed. Response progress should also be reported outside debug mode, as the parser consumes the reply, counting bytes the same way the debug path does. Debug mode should keep its current reports, and calls with no progress callback should behave exactly as they do today.

Request and response progress behave differently today. On the request side, setting `requestProgressCallback` changes how the body is written: it goes out in 8192-byte portions with a running total after each one, whatever the debug setting. On the response side, the field comment on `responseProgressCallback` says that only `readDebug` reports to it. The line that prepares the parser's input confirms this. In debug it passes `is` through `readDebug`, which reads in 256-byte buffers and reports totals. Otherwise it hands `is` straight to `parseResponse`, and nothing ever looks at the callback.

So with debug off, a caller that sets both the length callback and the response progress callback gets the content length and then no progress at all. The helper that builds this transport does exactly that: it sets the length and response progress callbacks before its four-argument call. Debug is a diagnostics switch. Turning it on only to get a progress bar makes the transport buffer the whole reply, in memory or in a file, and fill `responseDump`, which is the wrong trade.

The bytes can't be counted in advance without reading the response, and reading it in advance is what `readDebug` already does. What fits the non-debug path is counting as the parser reads. I will wrap the live stream in a small `FilterInputStream` subclass. It adds up what each read returns and reports the running total to the callback. The parser reads at its own pace, and each read that returns data produces a report. No copy is made, and the memory profile of non-debug mode stays as it is.

I considered reusing `readDebug` for the non-debug case whenever a progress callback is set. That would buffer the whole response and also overwrite `responseDump`, so setting a progress listener would quietly switch on half of debug mode. Another option is counting bytes on the raw connection stream before the gzip decoder. That would match the content-length value handed to `lengthCallback`, but it would disagree with debug mode, where `readDebug` counts what it reads from `is`, and `is` is already unzipped when the reply was gzipped. I prefer the two modes to mean the same thing. So the wrapper sits around the final `is`, after `getUnZippedInputStream`, and the field comment will say plainly that gzipped replies are counted after unzipping.

The wrapper overrides the single-byte `read()`, the ranged `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the ranged read through a virtual call, so it is counted too. Ranged reads that return -1 or 0, and a single-byte read that returns -1, report nothing. Skipped bytes count because they have been consumed. The parser probably does not use mark and reset, but the wrapped stream is a `BufferedInputStream` or a `GZIPInputStream` and could be asked to. Rather than disable mark, which would change what the parser is offered, I keep delegating and rewind the counter to its value at the mark on reset. That way the total always tracks the position in the stream. A later report after a reset may repeat earlier numbers, but it never overstates how far the reader has got.

The callback is captured when the stream is wrapped, not read from the field on every byte. That fits the class comment's rule that the callbacks are fields set before a call and read during it. The wrapper is a static nested class, so it holds no reference to the transport. A small private method decides whether to wrap. It returns `is` unchanged when `is` is null or no callback is set, so calls without a callback get exactly the stream they get today.

The null case matters. When the response carries a content-length of 0 or less, neither branch that opens a stream runs and `is` stays null. Today that null goes straight to `parseResponse`. With the guard it still does, rather than a wrapper around null that would fail on its first read with a different error.

Debug mode stays as it is. The conditional still sends `is` through `readDebug` when `debug` is true, and only the non-debug branch calls the new method. `readDebug` already reported the progress while copying, and the `ByteArrayInputStream` or `FileInputStream` it returns is not wrapped again, so debug callers see no doubled reports. The 256, 512, 768, 1000 sequence for a 1000-byte reply read in full buffers is unchanged.

Error paths come out as follows. A non-200 reply with an XML content type falls through the catch and is parsed like a success, so with debug off it is now reported as the parser reads the error body. A non-200 reply without XML is rethrown from inside the catch before the parser's input is prepared. With debug off nothing reads that body, so there is no progress to report, the same as today.

For an example, take a plain 200 reply with debug off, `Content-Length: 1000`, no gzip, and a parser that happens to pull 600 bytes and then 400. Today `lengthCallback` receives 1000, and `responseProgressCallback` is never called even though it is set. With the wrapper, `lengthCallback` still receives 1000, and then the progress callback receives 600 and 1000. The end-of-stream read returns -1 and adds nothing.

Now take a gzipped reply with debug off, `Content-Length: 300`, inflating to 1200 bytes read in two halves. The length callback still gets 300. The progress callback, which today gets nothing, now gets 600 and 1200, the same unzipped count that debug mode would report for the same reply. A caller that divides progress by length for a gzipped reply will overshoot, but that is equally true in debug mode today. The comment now documents it rather than leaving it to be discovered.

Besides the wrapper and the helper, a few other things must change. `FilterInputStream` needs an import. The field comment on `responseProgressCallback` is now false and has to describe both modes. The comment above the line that prepares the parser's input should say who reports progress in each branch. The file's leading comment should say that response progress is reported in both modes. No public signature changes, and the four setters and all three call overloads keep working for existing callers.

`ObjectCallback.listen` is already called from `readDebug`, which declares only `IOException`, and from `call`. So calling it from inside `read`, which declares `IOException`, needs no new exception handling. If a listener throws at runtime, the exception now surfaces from the parser's read instead of from the debug copy. The call fails either way.

A test should check several things. With debug off and a response progress callback set, the totals reported must be strictly increasing and end at the number of body bytes. With no callback set, the stream handed to the parser must be the original one. A null input stream must not be wrapped. In debug mode the reports must come only from `readDebug`, with no second series from the wrapper. Mark and reset on the wrapper must rewind the total, so that reading, marking, reading 10 more bytes, resetting and reading 10 again reports the same total twice. A gzipped response should show the unzipped byte count in both modes.

@@ -5,7 +5,8 @@
  * the response headers to learn the length, XML type and gzip encoding. It then hands a possibly
  * unzipped stream to parseResponse. The callbacks are fields set before a call and read during it.
  * In debug mode the response first passes through readDebug, which copies it to memory or to an
- * optional file and fills responseDump.
+ * optional file and fills responseDump. Outside debug mode the live response stream is counted as
+ * the parser reads it, so response progress is reported in both modes.
  */
 package com.albevia.fibre.classes;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,7 +71,10 @@
     }
 
     /**
-     * Only readDebug reports to this, so response progress is reported in debug mode only.
+     * Receives the running total of response bytes read. In debug mode readDebug reports it while
+     * copying the response; otherwise it is reported as parseResponse reads the live stream. A
+     * gzipped response is counted after unzipping in both modes, so the total can exceed the
+     * content length given to lengthCallback.
      */
     private ObjectCallback<Integer> responseProgressCallback;
 
@@ -336,8 +341,9 @@
         }
 
         // In debug the whole response is read into a copy first, so parseResponse reads from that
-        // copy.
-        InputStream dump = debug ? readDebug(is, contentLength, outputFile) : is;
+        // copy and readDebug reports the progress. Otherwise the live stream is wrapped so the
+        // progress callback follows the bytes as parseResponse consumes them.
+        InputStream dump = debug ? readDebug(is, contentLength, outputFile) : trackResponseProgress(is);
 
         try
         {
@@ -415,6 +421,102 @@
     }
 
     /**
+     * Wraps the response stream so that the response progress callback receives the running byte
+     * total as it is read. A null stream or a missing callback leaves the stream as it is.
+     */
+    private InputStream trackResponseProgress(InputStream is)
+    {
+        if (is == null || responseProgressCallback == null)
+        {
+            return is;
+        }
+
+        return new ProgressInputStream(is, responseProgressCallback);
+    }
+
+    /**
+     * Counts the bytes that pass through to the reader and reports the running total after every
+     * read that returns data. A reset rewinds the count to the marked position, so the total always
+     * matches how far into the stream the reader stands.
+     */
+    private static final class ProgressInputStream
+            extends FilterInputStream
+    {
+        private final ObjectCallback<Integer> callback;
+        private int totalRead = 0;
+        private int markedTotal = 0;
+
+        ProgressInputStream(InputStream in, ObjectCallback<Integer> callback)
+        {
+            super(in);
+            this.callback = callback;
+        }
+
+        @Override
+        public int read()
+                throws IOException
+        {
+            int b = super.read();
+
+            if (b != -1)
+            {
+                report(1);
+            }
+
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+                throws IOException
+        {
+            int d = super.read(b, off, len);
+
+            if (d > 0)
+            {
+                report(d);
+            }
+
+            return d;
+        }
+
+        @Override
+        public long skip(long n)
+                throws IOException
+        {
+            long skipped = super.skip(n);
+
+            if (skipped > 0)
+            {
+                report((int) skipped);
+            }
+
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            markedTotal = totalRead;
+        }
+
+        @Override
+        public synchronized void reset()
+                throws IOException
+        {
+            super.reset();
+            totalRead = markedTotal;
+        }
+
+        private void report(int count)
+        {
+            totalRead += count;
+            callback.listen(totalRead);
+        }
+    }
+
+    /**
      * Builds a new connection for each call from the proxy, url and timeout held by the
      * superclass.
      */
